When a page fails to load, the loader swallows the failure. The error callback only packs the code and description into an array that nothing reads. The listener still hears that loading finished, so a caller cannot tell a good page from an error page. It might go on to show or measure a page that never loaded.

Callers should be able to register, optionally, for load failures. They should learn the error code, description and failing URL. The listener should be held and delivered the same way as the existing finish notification. Callers that never register must see no difference.

Today `f` wraps a `y` web view. On every `a(String)` call it attaches its nested `WebViewClient`, named `a`, and then starts the load. That client does three things. It blocks every navigation away from the page. It has an `onReceivedError` that builds an `Object[]` of `errorCode` and `description` and then drops it. It has an `onPageFinished` that posts a `Runnable` through an `a_2` instance, and that runnable notifies the `b_2` listener through a `WeakReference`.

The gap is in `onReceivedError`. Nothing leaves that method. The web view still reports the page as finished after a failed load, so `b_2.a(view)` is called for a broken page just as for a good one. The caller has no signal that anything went wrong. `b_2` is defined elsewhere and has only the one finish method. That method is called as `listener.a(view)`, so I cannot carry the failure through it without changing an interface that other code probably implements.

Because of that, I want a separate, optional listener for failures that lives with the loader. I will declare it as a small public nested interface inside `f`, named `ErrorListener`. Callers must implement it by name, so a readable name is worth more than another single letter. It would also avoid hiding any one-letter type that may already exist in this package. Its one method takes the `WebView`, the `int` error code, the description and the failing URL. These are exactly the four values the deprecated `onReceivedError` overload receives. Passing all four means the caller does not have to keep its own record of which URL it asked for.

To register it, I will add `b(ErrorListener)` on `f`. I considered another overload of `a`, since `a(b_2)` already sets the finish listener. But `a` already has two single-argument overloads, `a(String)` and `a(b_2)`, so any `a(null)` call is already ambiguous, and a third overload would crowd the name further. A distinct name avoids that. The new method accepts `null`, which clears the listener. A caller can then detach without registering a dummy.

Inside the nested client, I will mirror what is already done for `b_2`. I will add a nullable `WeakReference<ErrorListener>` field `c`, plus a package-private setter `b` that stores a new weak reference, or `null` when given `null`. Holding the listener weakly keeps the promise the header comment makes about the finish listener. The loader should not keep its listeners alive. A caller that goes away should not be pinned by a web view that outlives it.

In `onReceivedError`, I will post a `Runnable` through `a_4.a`, the same `a_2` instance that `onPageFinished` uses. The runnable reads `c` only when it runs, and passes the values on only if both the reference and its target are non-null. Using the same dispatch path matters for ordering. The web view reports the error before it reports the finish, so both events go through the same handler in the order the web view raised them. The caller sees the failure before the finish notification, and it can mark its state as failed before reacting to the finish. The parameters become `final` so the anonymous class can capture them under older Java language levels. I leave the existing `args` array in place, because removing it is not part of this feature.

Deliberately, the finish notification stays as it is. `onPageFinished` still notifies `b_2` after a failure, so existing callers get exactly what they get today. Suppressing the finish event after an error would be a quieter fix. It would also change behaviour for code that relies on always being told the load ended, for example to hide a progress state. A caller that cares can combine the two signals itself.

Take a load of a URL whose host cannot be resolved. The web view calls `onReceivedError` with an error code such as `WebViewClient.ERROR_HOST_LOOKUP`, which is -2, a description and the URL, and then calls `onPageFinished`. Under the present lines, the array is built and thrown away, and the `b_2` listener receives `a(view)` as if the page were fine. Under the new lines, with an `ErrorListener` registered, the listener first receives `a(view, -2, description, url)` and then the `b_2` listener receives `a(view)` as before. With no `ErrorListener` registered, `c` is `null`, the posted runnable does nothing, and the outcome matches today.

There are a few edge cases. If `b(null)` is called after a listener was set, `c` becomes `null` and later errors are dropped. If the listener is garbage-collected between the error and the runnable running, `get()` returns `null` and the event is dropped. This is the same treatment the finish listener gets. Calling `b` again replaces the earlier reference, so only the most recent error listener is told. The old `onReceivedError` overload is documented to report only main-frame failures. Failed sub-resources such as images are therefore not passed on, which suits a loader that cares about whether its page arrived.

The class header comment currently says the client notifies a `b_2` listener when loading finishes. I will extend it to mention the optional, weakly held failure listener and that it shares the same delivery path. That way the description stays true. No other part of the class needs to change. The constructor and `a(String)` are untouched, and `a()` still delegates to `a_4.e()`.

A test should check four things. First, with a registered error listener, a simulated `onReceivedError` followed by `onPageFinished` yields the error callback with the same code, description and URL, before the finish callback. Second, with no listener or after `b(null)`, the error callback is never invoked and the finish callback still fires. Third, a second call to `b` routes errors only to the newer listener. Fourth, a collected listener causes no exception. The test probably needs an `a_2` that runs posted tasks synchronously, or a looper it can drain.

@@ -3,7 +3,9 @@
  * notifies a b_2 listener when loading finishes. The client holds the listener only through a
  * WeakReference, so the loader does not keep it alive, and each call to a(b_2) replaces it. The
  * client is attached just before each load. The finish notification is handed to an a_2 instance
- * rather than called directly.
+ * rather than called directly. An optional ErrorListener, also held weakly and set through
+ * b(ErrorListener), is told about load failures through the same a_2 instance; the finish
+ * notification is still delivered after a failure.
  */
 package com.yandex.mobile.ads.d.a;
 
@@ -21,6 +23,13 @@
 public final class f implements c {
     private final a b;
     private final y a_4;
+
+    /**
+     * Receives load failures reported by the web view for pages started through this loader.
+     */
+    public interface ErrorListener {
+        void a(@NonNull WebView view, int errorCode, @Nullable String description, @Nullable String failingUrl);
+    }
 
     public f(
             @NonNull y webView,
@@ -44,6 +53,14 @@
         b.a(listener);
     }
 
+    /**
+     * Sets the listener told about load failures, or clears it when {@code listener} is null.
+     * Like the finish listener it is held weakly and replaces any previous one.
+     */
+    public final void b(@Nullable ErrorListener listener) {
+        b.b(listener);
+    }
+
     @Override
     public final void a() {
         a_4.e();
@@ -54,6 +71,8 @@
         private final a_2 a_4;
         @Nullable
         private WeakReference<b_2> b;
+        @Nullable
+        private WeakReference<ErrorListener> c;
 
         a() {
             this.a_4 = new a_2();
@@ -65,6 +84,11 @@
             this.b = new WeakReference<b_2>(listener);
         }
 
+        final void b(@Nullable ErrorListener listener) {
+            // Null clears the error listener; otherwise the new reference replaces the previous one.
+            this.c = listener != null ? new WeakReference<ErrorListener>(listener) : null;
+        }
+
         // Blocks any navigation away from the loaded page
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -72,8 +96,22 @@
         }
 
         @Override
-        public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        public final void onReceivedError(final WebView view, final int errorCode, final String description,
+                                          final String failingUrl) {
             Object[] args = new Object[]{errorCode, description};
+            // Delivered through a_2.a like the finish event, so the error reaches the caller
+            // before the finish notification; the weak reference is read only when this runs.
+            a_4.a(new Runnable() {
+                @Override
+                public final void run() {
+                    if (c != null) {
+                        ErrorListener listener = c.get();
+                        if (listener != null) {
+                            listener.a(view, errorCode, description, failingUrl);
+                        }
+                    }
+                }
+            });
         }
 
         @Override
